Tapping the voice area of a "like me" card while any clip is playing only stops playback. Someone listening to one card's voice who taps a second card hears silence and must tap again to hear the second clip. The same happens when audio started elsewhere in the chat is still running. Tapping a card whose own clip is playing should still stop it. Tapping any other card should stop the current clip and start that card's clip straight away. Switching between profiles' voices is the main reason the voice button exists, so one tap should be enough.

Today the voice listener has three branches. If the card has no sound URL, the tap does nothing. If `AudioPlayer.getInstance().isPlaying()` is true, it calls `stopPlay()` and returns. Otherwise it sets up the animation and calls `startPlay` with this card's URL. The middle branch does not check what is playing. The player is a shared singleton, so "is playing" can mean this card's clip, another card's clip, or audio from some other part of the chat. All three cases get the same answer: stop and do nothing more.

The fix needs one piece of information the builder does not keep: which clip the cards started most recently. `buildLikeMeView` is static and is called once per message, and the cards have no shared state. So the natural place for that record is a pair of private static fields on the builder. One holds the URL of the clip a card started. The other holds an identity token for that particular playback.

I want to ask the player itself what it is playing, but the only calls on `AudioPlayer` this file already makes are `getInstance`, `isPlaying`, `stopPlay` and `startPlay`. I do not want to depend on anything else from the player. Keeping a small record in the builder avoids that, and it only covers playback the cards started, which is exactly what "tapping the same card stops it" is about.

The tap logic becomes this. If the player is playing, the listener compares the recorded URL with this card's `getSound_url()`, stops playback, and clears the record. It returns only when the URLs match. When they differ, or when nothing was recorded because the audio came from outside the cards, execution falls through to the existing start path, which restarts the animation and calls `startPlay`. Just before `startPlay`, the listener creates a fresh token and stores it with the URL. Setting the record first matters. If the player reports completion at once, for instance on a failed start, the completion handler still sees its own token.

The completion side needs care. The callback is posted to `itemView`, so the reset runs later on the UI thread. When card B stops card A's clip, A's callback probably fires as part of `stopPlay`. Its posted runnable then runs after B has already recorded its own clip. If that runnable simply cleared the record, it would wipe B's entry, and a later tap on B would restart B instead of stopping it. So the runnable clears the record only when the stored token is still the one created for that playback. A URL check would not be enough here, because two cards for the same person can carry the same URL. The token is compared by reference, and each playback creates a new one.

Two cases show the difference. Say card A has "a.mp3", card B has "b.mp3", and A is playing. Under the present lines, a tap on B stops a.mp3 and the player stays silent until B is tapped again. Under the new lines, the same tap stops a.mp3, resets A's icon when A's callback runs, and starts b.mp3 with B's animation running. In the second case A is playing and A itself is tapped. Before and after, that stops playback and nothing new starts, because the recorded URL equals A's URL.

Some edge cases. If the recorded URL is stale because the clip ended without a callback reaching the runnable, `isPlaying()` is false and the stop branch is skipped. A tap then simply starts the clip, as it does today, and the new token replaces the stale entry. If two cards share a URL and one is playing, tapping the other stops playback without restarting it. That matches treating it as the same clip, and I accept it. Cards without a sound URL still return before any of this runs, so they never touch the record.

The animation handling on the tapped card is unchanged: the drawable is set again, and `start()` is called only when it is not already running. The reset of the other card's icon still comes from that card's own completion runnable, so no card has to reach into another card's views. For the same reason, I do not keep a static reference to any view.

The header comment says a tap on the voice area "starts or stops playback". It needs to describe the switch instead. The comment in the stop branch that says a second tap is needed would become false and has to be rewritten. The comment above `startPlay` should mention that the start is recorded. The caller's use of `buildLikeMeView(parent, entity, context, isSelfMessage)` keeps the same signature and the same result.

A test should cover three things. A tap on a second card while the first plays leaves the second card's URL playing. A tap on the playing card leaves the player stopped. A late completion runnable from the first card does not clear the record left by the second card, so the next tap on the second card stops it.

@@ -1,8 +1,9 @@
 /*
  * Builds a "like me" profile card bubble from a LikeMeEntity.DataBean and adds it to the parent
  * message group. The card shows an avatar, an optional voice clip with a play animation, a sex
- * icon, an age, province and constellation line, and a signature. Tapping the voice area starts or
- * stops playback through AudioPlayer. Tapping the card opens that user's dynamic page unless it
+ * icon, an age, province and constellation line, and a signature. Tapping the voice area through
+ * AudioPlayer stops the card's own clip if it is playing, and otherwise stops whatever is playing
+ * and starts the card's clip in one tap. Tapping the card opens that user's dynamic page unless it
  * belongs to the current user.
  */
 package com.ixsatra.iuzb.message.ui.custom;
@@ -35,6 +36,12 @@
  */
 
 public class LikeMeMessageBuilder {
+
+    // 当前由卡片发起播放的语音地址，以及本次播放的标记。
+    // The token tells a late completion callback whether it still owns the record, so it never
+    // clears the entry left by a clip that was started after it.
+    private static String sPlayingUrl;
+    private static Object sPlayingToken;
 
 
     public static void buildLikeMeView(ICustomMessageViewGroup parent, final LikeMeEntity.DataBean data, Context context, boolean isRight) {
@@ -118,10 +125,16 @@
 
                 // 正在播放，则停止播放语音
                 if (AudioPlayer.getInstance().isPlaying()) {
-                    // If the player reports it is playing, a tap only stops playback and returns.
-                    // A second tap is needed to start this clip.
+                    // A tap on the card whose clip is playing only stops playback and returns.
+                    // Any other clip, including audio started outside these cards, is stopped and
+                    // this card's clip starts right away.
+                    boolean sameClip = TextUtils.equals(sPlayingUrl, data.getSound_url());
                     AudioPlayer.getInstance().stopPlay();
-                    return;
+                    sPlayingUrl = null;
+                    sPlayingToken = null;
+                    if (sameClip) {
+                        return;
+                    }
                 }
 
 
@@ -134,14 +147,24 @@
                 if (sendMsgAnim != null && !sendMsgAnim.isRunning()) {
                     sendMsgAnim.start();
                 }
-                // The completion is posted to itemView so the animation stop and the frame reset
-                // run on the UI thread. This happens whether success is true or false.
+                // The clip is recorded before playback starts, so an immediate completion still
+                // finds its own token. The completion is posted to itemView so the record cleanup,
+                // the animation stop and the frame reset run on the UI thread. This happens
+                // whether success is true or false.
+                final Object playToken = new Object();
+                sPlayingUrl = data.getSound_url();
+                sPlayingToken = playToken;
                 AudioPlayer.getInstance().startPlay(data.getSound_url(), new AudioPlayer.Callback() {
                     @Override
                     public void onCompletion(Boolean success) {
                         itemView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the playback that still owns the record may clear it.
+                                if (sPlayingToken == playToken) {
+                                    sPlayingToken = null;
+                                    sPlayingUrl = null;
+                                }
                                 if (sendMsgAnim.isRunning()) {
                                     sendMsgAnim.stop();
                                 }
